On the checkout method dialog, when a tap keeps the dialog open, the chosen option is marked only by the colour of its border. Someone using a screen reader, or anyone who cannot tell the two border colours apart with help from assistive technology, gets no indication of which payment method is currently chosen. After such a tap, the chosen option should also report itself to the platform as selected, and the other option as not selected, including when the user changes their mind. Border colours and everything else about the dialog should stay as they are.

When a tap leaves the checkout dialog open, the code compares checkoutDialog.paymentMethod with the default provider and restyles both options. The chosen one gets a stroke in R.color.colorPrimary and the other gets a stroke in R.color.black. That stroke is the entire record of the choice on the views themselves. None of the four styling blocks writes isSelected or any other view state.

The gap is therefore in what the views tell the platform. An accessibility service such as TalkBack reads properties of a View, not the stroke colour inside its background drawable. After a tap, the two options differ to the eye but are the same to the service. For a payment choice that stays on screen for review, this matters, because the user should be able to go back and confirm which method is active.

View already has the right property for this. Setting isSelected to true updates the view's accessibility state, and a screen reader can then announce the option as selected. It needs no new text and no translation, and it works on old platform versions. A stateDescription would need a recent API level and localised strings. Appending a word to contentDescription would need strings too, and could overwrite a description that the layout already provides.

I also consider announcing the choice once, at the moment of the tap. That would help only at that instant. A user who moves focus away and returns would again hear two options with no difference between them. A persistent state answers the question whenever it is asked, so isSelected is the better fit.

The next question is where to set it. The four blocks do the same thing with two different views and two different colours. The smallest approach is one isSelected assignment in each block, but then every block pairs a colour with a boolean by hand. A mistake in one of them would show one choice on screen and announce the other, and a sighted reviewer would easily miss it.

So I prefer a private function, markOption, that takes the dialog, the option view and a boolean named chosen. The boolean picks the colour and is also assigned to isSelected, so the border and the announced state cannot disagree. The four blocks each become one call, and the surrounding if and else keep deciding which option is the chosen one. The existing null checks around each block stay too, so an option that is null is still skipped.

Take a tap on the Google Play option. Under the present lines, the default option's stroke becomes R.color.black and the Google Play option's stroke becomes R.color.colorPrimary, both with width 1. Their isSelected values stay whatever they were before, which is false for a View that nothing has selected. Under the new lines the strokes are identical, while isSelected is false on the default option and true on googlePlayButton.

Now suppose the user changes their mind and taps the default option. Its stroke goes back to colorPrimary and its isSelected becomes true. The Google Play option gets a black stroke and its isSelected becomes false. This second step is why the unchosen option has to be written explicitly each time. If only the chosen option were set to true, both would report themselves as selected after the second tap.

The background handling needs care. Today the background is cast with as? GradientDrawable, the stroke is applied only if the cast succeeds, and the result is assigned back to the view. When the background is some other Drawable, the cast gives null and the assignment clears the background. That is a little surprising, but it is existing behaviour and not part of this request, so markOption keeps the same sequence.

What does change for such a view is the selected state. For a chosen option whose background is, for example, a ColorDrawable, the present lines apply no stroke and leave isSelected alone. With markOption there is still no stroke, but isSelected becomes true, because the assignment does not depend on the cast. I want that, since an option without a drawable border has even less to show which one is chosen.

Setting isSelected has one side effect to consider. View passes the selected state on to its children and refreshes drawable states, so a label or icon inside an option that uses a selector with state_selected would change its look. The options probably use plain colours, given that their border is painted from code, but the layout still has to be checked for such selectors. The stroke itself is a fixed colour, so it does not react to the state.

The constructor and invoke keep their signatures. The click listener that builds this handler with the dialog, the payment data, 1 and the binding, and then passes it the clicked view, needs no change. The image-related use of the same class is unaffected, because only the styling of the two options calls markOption. The comment at the top of the file speaks only of restyling borders, so it has to mention the selected state as well.

One limit remains. This code runs in response to a tap, so it says nothing about the state when the dialog first opens. If the dialog draws one option as preselected at that point, that code probably sets only the border too, and it would need the same treatment separately. That is worth checking, but it does not reduce the value of getting the state right after each tap.

A test should use two option views with GradientDrawable backgrounds and membership data that keeps the dialog open. After a tap on one option, it should assert that exactly that view has isSelected true, then tap the other and assert that the values have swapped. It should also pin the stroke colours, so that border and state are verified together. A further case with a background that is not a GradientDrawable should confirm that the selected state is still set.

@@ -4,8 +4,9 @@
  * image's URL in preferences. When a raw image URL is already stored, it also sends an upload
  * whose parameters carry the raw URL and the processed one, and the loader function given as
  * binding runs on either outcome. With any other kind it records the payment option clicked on a
- * checkout dialog and sends a tracking event. It then either restyles the two option borders or
- * reports the choice and closes the dialog.
+ * checkout dialog and sends a tracking event. It then either marks which of the two options is
+ * chosen, by border colour and by the selected state that screen readers announce, or reports the
+ * choice and closes the dialog.
  */
 package app.creation
 
@@ -250,78 +251,24 @@
                             // colorPrimary and the other gets black.
                             if (checkoutDialog.paymentMethod == "PRIVETOR") {
                                 if (cratoButton != null) {
-                                    val borderColor =
-                                        ColorUtils.getColorCompat(
-                                            R.color.colorPrimary,
-                                            checkoutDialog.requireContext()
-                                        )
-                                    // A background that is not a GradientDrawable casts to null,
-                                    // and then no stroke is applied.
-                                    val background =
-                                        cratoButton.background as? GradientDrawable
-
-                                    background?.let { drawable ->
-
-                                        StrokeDrawableHelper.applyStroke(drawable, 1, borderColor)
-                                    }
-
-                                    cratoButton.background = background
+                                    markOption(checkoutDialog, cratoButton, chosen = true)
                                 }
 
                                 // In this branch the Google Play option is the unselected one, so
                                 // its border is black.
                                 if (googlePlayButton != null) {
-                                    val borderColor =
-                                        ColorUtils.getColorCompat(
-                                            R.color.black,
-                                            checkoutDialog.requireContext()
-                                        )
-                                    val background =
-                                        googlePlayButton.background as? GradientDrawable
-
-                                    background?.let { drawable ->
-
-                                        StrokeDrawableHelper.applyStroke(drawable, 1, borderColor)
-                                    }
-
-                                    googlePlayButton.background = background
+                                    markOption(checkoutDialog, googlePlayButton, chosen = false)
                                 }
                             } else {
                                 // Any provider other than the default one selects the Google Play
                                 // option, which reverses the colours: black for the default option
                                 // and colorPrimary for Google Play.
                                 if (cratoButton != null) {
-                                    val borderColor =
-                                        ColorUtils.getColorCompat(
-                                            R.color.black,
-                                            checkoutDialog.requireContext()
-                                        )
-                                    val background =
-                                        cratoButton.background as? GradientDrawable
-
-                                    background?.let { drawable ->
-
-                                        StrokeDrawableHelper.applyStroke(drawable, 1, borderColor)
-                                    }
-
-                                    cratoButton.background = background
+                                    markOption(checkoutDialog, cratoButton, chosen = false)
                                 }
 
                                 if (googlePlayButton != null) {
-                                    val borderColor =
-                                        ColorUtils.getColorCompat(
-                                            R.color.colorPrimary,
-                                            checkoutDialog.requireContext()
-                                        )
-                                    val background =
-                                        googlePlayButton.background as? GradientDrawable
-
-                                    background?.let { drawable ->
-
-                                        StrokeDrawableHelper.applyStroke(drawable, 1, borderColor)
-                                    }
-
-                                    googlePlayButton.background = background
+                                    markOption(checkoutDialog, googlePlayButton, chosen = true)
                                 }
                             }
                         } else {
@@ -337,4 +284,35 @@
             }
         }
     }
+
+    /**
+     * Marks a checkout option as chosen or not chosen. The border gets colorPrimary when chosen and
+     * black otherwise, and the view's selected state is set to match, so that screen readers can
+     * announce the choice.
+     */
+    private fun markOption(checkoutDialog: CheckoutOptionDialog, option: View, chosen: Boolean) {
+        val colorRes =
+            if (chosen) {
+                R.color.colorPrimary
+            } else {
+                R.color.black
+            }
+        val borderColor =
+            ColorUtils.getColorCompat(
+                colorRes,
+                checkoutDialog.requireContext()
+            )
+        // A background that is not a GradientDrawable casts to null, and then no stroke is applied.
+        // The selected state below is set in either case.
+        val background =
+            option.background as? GradientDrawable
+
+        background?.let { drawable ->
+
+            StrokeDrawableHelper.applyStroke(drawable, 1, borderColor)
+        }
+
+        option.background = background
+        option.isSelected = chosen
+    }
 }
